When OK is pressed on the custom original-size confirmation, the original size becomes custom only if both dimensions are present; otherwise the earlier selection silently stays. The log does not say which of these happened or why. We want it to record the outcome with the dimensions involved, and to tell a dimension that never arrived from one left empty. What OK does must not change.

The OK handling sets `OriginalSize` to `CUSTOM_SIZE` only when neither `horizon` nor `vertical` is empty. If the check fails, nothing marks it: there is no else branch, and the code goes straight on to `sendUIEventUpdJobSetting()`. So a job that keeps its earlier original size after OK looks the same in the log as one that switches, and whoever investigates has to guess which dimension was at fault.

`TextUtils.isEmpty` also folds two different situations together. An empty string most likely means the user left a field blank, which is ordinary use. A null means no string arrived for that dimension, which points to a fault in how the screens hand over their values. `OriginalSizeCustomFragment` builds this screen with `newInstance(getArguments())`, so whatever is absent from its own arguments is absent here as well. I therefore want the message to separate the two, and the level too: `Logger.e` when either value is null, `Logger.i` when the values arrived but at least one is empty.

I considered one line that concatenates both strings ahead of the condition. It is shorter, but an empty value would print as nothing after the equals sign, which is easy to misread, and the reader would have to re-evaluate the condition to learn the outcome. Logging inside each branch ties the message to the decision really taken. The wording for a single dimension goes into `describeSize`, so the success and failure messages cannot drift apart, and `logCustomSizeNotSelected` holds the choice of level, which keeps the click handling readable.

Take "210" and "297". Today `CUSTOM_SIZE` is set and this branch logs nothing; afterwards it is still set, and the log has "Custom size selected: horizontal=210, vertical=297" at info level. Take "210" and an empty string. Today the selection is skipped without a trace; afterwards it is still skipped, with "Custom size not selected: horizontal=210, vertical empty" at info level. If `vertical` is null instead, the text ends in "vertical missing" and goes out as an error. A blank made of spaces is not empty for `TextUtils.isEmpty`, so it still selects the custom size, and the message shows it as it stands.

The condition itself stays as it is, and the job-setting update is still sent after it in every case, so receivers should notice no difference. The helpers only read their parameters and handle null explicitly, so they cannot introduce a failure on this path. A test should pin down the four kinds of input: both present, one empty, one null, and one null with the other empty, where the error level has to win. For each it should check the message, the level, and that `OriginalSize` is set only in the first case.

@@ -165,6 +165,36 @@
                 false);
     }
 
+    /**
+     * Log why OK kept the previous original size selection
+     *
+     * @param horizon
+     *            Horizontal value received by this fragment
+     * @param vertical
+     *            Vertical value received by this fragment
+     */
+    private void logCustomSizeNotSelected(String horizon, String vertical) {
+        String message = "Custom size not selected: " //$NON-NLS-1$
+                + describeSize("horizontal", horizon) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                + describeSize("vertical", vertical); //$NON-NLS-1$
+        if (horizon == null || vertical == null) {
+            // A value that never arrived is a fault between the screens, not a blank entry.
+            Logger.e(TAG, message);
+        } else {
+            Logger.i(TAG, message);
+        }
+    }
+
+    private static String describeSize(String label, String value) {
+        if (value == null) {
+            return label + " missing"; //$NON-NLS-1$
+        }
+        if (TextUtils.isEmpty(value)) {
+            return label + " empty"; //$NON-NLS-1$
+        }
+        return label + "=" + value; //$NON-NLS-1$
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,6 +237,11 @@
                     // Otherwise its previous selection is kept.
                     if (!TextUtils.isEmpty(horizon) && !TextUtils.isEmpty(vertical)) {
                         dataHolder.setSelectedAttribute(OriginalSize.class, OriginalSize.CUSTOM_SIZE);
+                        Logger.i(TAG, "Custom size selected: " //$NON-NLS-1$
+                                + describeSize("horizontal", horizon) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                                + describeSize("vertical", vertical)); //$NON-NLS-1$
+                    } else {
+                        logCustomSizeNotSelected(horizon, vertical);
                     }
                     // The update is broadcast after all three attributes are set, so receivers
                     // such as the entry screen's refresh see the new values.
